Grid skills can open with the targeting reticle on a tile the player could never move it to. Without a target, the start tile is the one in front of the user, and for a user standing at a map edge that tile lies off the map. A target can also stand in the column behind the user that the skill refuses to pick. The tile only gets clamped once the cursor moves. If the player does nothing, the timer picks the bad tile and the skill fires there. The reticle should sit on a legal tile from the first frame.

Right now `startAttack` sets `column` and `row` in one of two ways. Without a target it uses the user's tile plus one column in the facing direction. With a target it copies the target's tile. Neither value goes through any bounds check. The comment admits this: the start tile is not clamped, and `move()` clamps it from the first step on.

`move()` is the only place that knows the legal area. Rows go to 0..height-1. Columns go to 1..width-1 for a right-facing user and 0..width-2 for a left-facing one.

This matters because a tile can be finished without any movement at all. `updateCooldown` draws the reticle with `BattleMap.current.highlight(column, row, ...)` on every frame until the pick is done. When the user is not in auto mode, `timeLeft` starts at 0.175f and counts down. Once it drops below zero, `markFinished()` calls `onFinish()`. A release of up, down, start or select also finishes immediately. So a player who never steers gets exactly the unclamped start tile, in the highlight and in `onFinish`.

Take a map of width 6 and a right-facing user on tile column 5 with no target. Today `column` becomes 6. The reticle is drawn on a column that does not exist, and `onFinish` works with column 6. One of the skills derives the tile next to the picked one: `getColumn()` plus one for a left-facing user, minus one for a right-facing user. For the edge case that gives 5. A bomb-style skill would aim at column 6 outright.

The mirror case is a left-facing user on column 0. Their start column is -1.

A target in the forbidden column is the second way in. Say a right-facing user targets something on column 0. The reticle starts on column 0, which `move()` would never allow. Pressing "column back" then yields -1, clamped to 1. Pressing "column forward" yields 1. The cursor visibly jumps off a tile it should never have been on.

The fix is to apply the same bounds at the start as on every move. Clamping is already correct in `move()`, so I do not want a second, slightly different copy in `startAttack`. Instead I take the clamping out of `move()` into a private method, `clampToPickable()`. `move()` then only adds the offset and calls it. `startAttack` calls it once, after choosing the start tile and before the first frame draws the reticle.

One alternative is to keep the start tile as it is and only clamp inside `markFinished()`. That would fix what `onFinish` receives, but the reticle would still be drawn off the map until the first move or the pick. The player would see one tile and get another. Clamping at the start fixes both, and the later moves keep the tile legal.

Another alternative is to clamp only in the no-target branch, since that is the case the existing comment mentions. But a target standing in the column behind the user produces the same kind of illegal start. Clamping after both branches handles both.

The column bounds depend on facing, and they are worth naming. They become two small public final methods, `firstPickableColumn()` and `lastPickableColumn()`. The first returns 0 when facing left and 1 otherwise. The last returns width-2 when facing left and width-1 otherwise.

I also add `isPickable(column, row)`, answering the same question for any tile. A subclass that looks at tiles around the picked one can then use the same rule instead of repeating the facing logic. These sit next to `getColumn()` and `getRow()`, which are already public final. The javadoc on the getters now states that after `startAttack()` the values lie inside this area.

`move()` must behave exactly as before on every input, including degenerate maps, so I checked the old branch order closely.

For a right-facing user, the old lower branch is `column <= 0` → 1. That is the same as `column < 1` → 1, and the `else if (column < 0)` arm can no longer fire. The upper branch is then `column >= width` → width-1.

For a left-facing user, the lower branch is `column < 0` → 0. The upper branch is `column >= width - 1` → width-2.

In both cases the lower bound is applied first and the upper bound second, so the upper bound wins if they cross. The new method keeps that order: `column < first` → first, then `column > last` → last. On a map one column wide, the old code gives 0 for a right-facing user and -1 for a left-facing one. The new code gives the same values. I keep that on purpose rather than inventing a new rule for maps that probably never occur, and the javadoc says so. Rows are clamped before columns, as today, and the two are independent anyway.

Under the new code, the width-6 right-facing user on column 5 starts at column 6. That is clamped to 5, the reticle shows column 5, and a neighbour-deriving skill that finishes untouched lands on column 4.

The left-facing user on column 0 starts on 0 instead of -1. The right-facing user aiming at a target on column 0 starts on 1. Their first "column back" press stays on 1 and "column forward" goes to 2. Today the same two presses give 1 and 1.

This changes what skills receive only in those edge starts. Any start tile that was already legal is unchanged, and so is every later move. The `Rive` and `Sword` overrides of `startAttack` call `super.startAttack()` first, so they see the clamped tile. I still have to check that neither overrides the tile expecting the raw value.

Several comments become false and need updating. The class javadoc gains a description of the pickable area. The comment in `startAttack` about the unclamped tile is replaced by one explaining the clamp. The `move()` javadoc moves to the clamping method. The reticle comment in `updateCooldown` and the cursor comment in `onEvent` now note that the tile is always pickable. The `markFinished` javadoc mentions that `onFinish` sees a pickable tile.

A test should pin down these cases:
- An edge user without a target: right-facing on the last column, left-facing on column 0. Both should start inside the map.
- A right-facing user whose target stands on column 0 should start on column 1.
- The old clamp results of `move()`, unchanged for width 6 in both facings, including the one-column map.
- `isPickable` agreeing with the clamp at every corner: row -1, row height, and columns first-1 and last+1.

@@ -9,7 +9,10 @@
 
 /**
  * Lets the user pick a map tile with the controller before the skill takes
- * effect.
+ * effect. The reticle always stays on a pickable tile: rows run over the
+ * whole map height, and columns exclude the edge column behind the user
+ * (the first column for users facing right, the last one for users facing
+ * left). This holds from startAttack() on, not only after the first move.
  */
 public abstract class GridSkill extends Attack {
 
@@ -36,20 +39,31 @@
 		}
 		// Without a target, start on the tile in front of the user
 		if ((target = getTarget()) == null) {
-			// The start tile is not clamped, so it can lie off the map beside an edge user. move()
-			// clamps it from the first step on.
 			column = getUser().getTileX() + (getUser().isFacingLeft() ? -1 : 1);
 			row = getUser().getTileY();
 		} else {
 			column = target.getTileX();
 			row = target.getTileY();
 		}
+		// The tile in front of an edge user lies off the map, and a target may
+		// stand in the column this user cannot pick. Pull the start tile into
+		// the pickable area before the reticle is drawn for the first time, so
+		// a pick without any movement never lands outside it.
+		clampToPickable();
 	}
 
+	/**
+	 * Column of the reticle. After startAttack() it lies within
+	 * firstPickableColumn()..lastPickableColumn() on maps at least two
+	 * columns wide.
+	 */
 	public final int getColumn() {
 		return column;
 	}
 
+	/**
+	 * Row of the reticle. After startAttack() it lies within 0..height-1.
+	 */
 	public final int getRow() {
 		return row;
 	}
@@ -59,7 +73,7 @@
 		// Until a tile is picked, the base cooldown does not advance and the reticle is redrawn
 		// every frame.
 		if (!finished) {
-			// Draw reticle
+			// Draw reticle on the current tile, which is always pickable
 			BattleMap.current.highlight(column, row, false, 2f / 62.5f, 0);
 			if (timeLeft > 0) {
 				timeLeft -= delta;
@@ -73,13 +87,23 @@
 	}
 
 	/**
-	 * Rows are clamped to 0..height-1. Columns depend on facing: with width 6, a right-facing user
-	 * gets 1..5 and a left-facing user gets 0..4.
+	 * Moves the reticle by the given offset and pulls it back into the
+	 * pickable area. See clampToPickable() for the bounds.
 	 */
 	private void move(int dx, int dy) {
 		column += dx;
 		row += dy;
-		int width = BattleMap.current.getWidth();
+		clampToPickable();
+	}
+
+	/**
+	 * Rows are clamped to 0..height-1. Columns are clamped to
+	 * firstPickableColumn()..lastPickableColumn(): with width 6, a
+	 * right-facing user gets 1..5 and a left-facing user gets 0..4. The upper
+	 * bound is applied last, so it wins on a map too narrow to have any
+	 * pickable column.
+	 */
+	private void clampToPickable() {
 		int height = BattleMap.current.getHeight();
 		// Keep within the map
 		if (row < 0) {
@@ -88,23 +112,47 @@
 		if (row >= height) {
 			row = height - 1;
 		}
-		// Users facing right can't pick the first column, users facing left
-		// can't pick the last one
-		if (!getUser().isFacingLeft() && column <= 0) {
-			column = 1;
-		} else if (column < 0) {
-			column = 0;
+		int first = firstPickableColumn();
+		int last = lastPickableColumn();
+		if (column < first) {
+			column = first;
 		}
-		if (getUser().isFacingLeft() && column >= width - 1) {
-			column = width - 2;
-		} else if (column >= width) {
-			column = width - 1;
+		if (column > last) {
+			column = last;
 		}
 	}
 
 	/**
+	 * Users facing right can't pick the first column, so their first
+	 * pickable column is 1. Users facing left start at 0.
+	 */
+	public final int firstPickableColumn() {
+		return getUser().isFacingLeft() ? 0 : 1;
+	}
+
+	/**
+	 * Users facing left can't pick the last column, so their last pickable
+	 * column is width-2. Users facing right end at width-1.
+	 */
+	public final int lastPickableColumn() {
+		int width = BattleMap.current.getWidth();
+		return getUser().isFacingLeft() ? width - 2 : width - 1;
+	}
+
+	/**
+	 * Whether the reticle of this skill may rest on the given tile, using the
+	 * same bounds the reticle is clamped to.
+	 */
+	public final boolean isPickable(int column, int row) {
+		int height = BattleMap.current.getHeight();
+		return row >= 0 && row < height && column >= firstPickableColumn()
+				&& column <= lastPickableColumn();
+	}
+
+	/**
 	 * finished is set before onFinish, so the subclass already sees isFinished() true. The next
-	 * update goes to the base cooldown.
+	 * update goes to the base cooldown. The picked tile is always pickable, even when the player
+	 * never moved the reticle.
 	 */
 	private void markFinished() {
 		finished = true;
@@ -128,7 +176,8 @@
 					}
 				}
 				// Only the first matching flag moves the cursor. Triggered goes one column back,
-				// held one column forward, mapped one row back and fired one row forward.
+				// held one column forward, mapped one row back and fired one row forward. A move
+				// past the pickable area leaves the cursor on its edge.
 				if (extendedEvent.isPressed()) {
 					if (extendedEvent.isTriggered()) {
 						move(-1, 0);
